Every kind of signalling message this task can send carries its own full copy of the sending code: build the envelope, turn it into JSON, write the line, catch the failure and log it. The nine copies differ only in the message type and the matching words in the warning. A fix to how we send or report failures has to be repeated nine times, and a missed copy would go unnoticed. We want sending and failure handling to exist once for all kinds. Message types, payloads, warning texts and the treatment of unknown kinds must stay exactly as they are.

The run method is one switch on kind, and each of its nine arms is a complete little program. Each opens a try, wraps the payload in a MessageEnvelope, calls toJson, hands the result to writeLine, returns, and in the catch logs a warning under the SignalingClient tag and returns again. When I compare the arms, only two things vary: the type string passed to the envelope and the tail of the warning text. Everything else is the same seven lines repeated.

That repetition is the whole problem. Nothing misbehaves today, but the rule that matters most here, that a failed send never escapes to the thread or executor running the task, is stated nine separate times. If I want to change how a failure is reported, or what happens around the write, I have to make the same change in every arm. If I forget one, the compiler says nothing and only one kind of message behaves differently.

What really depends on kind is a single decision: which message type to use. So I split the method along that line. The switch moves into a private messageType method in which every arm just returns its type string, and run becomes one try that builds the envelope with that type, writes it, and logs on failure. The switch keeps its order and its numbering, so the comment listing kinds 0 to 7 still describes it correctly.

The second varying string turns out not to be independent. In all nine arms the words after "Failed to send" are the type with its hyphens turned into spaces: "client-stats" goes with "client stats", "desktop-input" with "desktop input", "camera-select" with "camera select". I therefore build the warning from the type instead of returning a second value. It has to replace every hyphen and not just the first, because "deck-page-select", "deck-icon-request" and "deck-profile-select" each contain two. String.replace with two chars does exactly that.

The obvious alternative is a helper taking a type and a label, called from each arm. It would remove the duplicated try blocks too, but it leaves nine pairs of strings that have to agree with each other, and a copied arm could easily send one type while logging the name of another. Deriving the text makes that mismatch impossible. The cost is that a future kind whose log wording should differ from its type would need a small extension, and I am happy to pay that when such a kind exists.

I also consider a static array of types indexed by kind. It is shorter, but kind is a signed byte and the default arm accepts anything outside 0 to 7, negative values included, so the array would need an explicit range check to avoid an index exception. The switch already expresses that rule through its default, with a comment saying so. An enum would read better than bare numbers, but it would change the constructor's parameter type, and callers pass a byte: SignalingClient queues tasks with kinds 2, 3 and 5 on its executor, and ConnectMenuClickListener builds one with kind 6. Breaking them for a tidy-up inside this class is not worth it.

Take kind 5 with some payload. Today the matching arm writes an envelope of type "deck-press", and if writeLine throws, it logs "Failed to send deck press" with the exception. Afterwards messageType returns "deck-press", run writes the same envelope through the same call, and on failure the replacement gives "deck press", so the logged message is again "Failed to send deck press" with the same exception attached.

Kind 2 exercises the double hyphen: the envelope type is "deck-page-select" and the warning reads "Failed to send deck page select" both before and after. For a value outside the range, say -1, no numbered arm matches, so the default applies. Today that sends "camera-select" and warns with "Failed to send camera select"; with the split, messageType returns "camera-select" from its default and the rest follows identically.

The scope of the exception handling deserves a careful look, since it is the guarantee callers lean on. Building the envelope, serialising it and writing the line all stay inside the try, so anything of type Exception thrown by any of the three is still caught and logged. The only work that moves outside is choosing the type, which is a switch on a byte returning literals and cannot throw. As before, an Error is not caught; I am not widening or narrowing that.

The class comment needs a small correction as well. It says every branch catches any exception, and after this the branches only pick a type. I reword it so that run is what catches, for every kind, which keeps the promise in the comment true and points at the one place that now keeps it. The comment above the default case still holds, because an unmatched kind still ends up sending a camera-select message.

A test should pin the mapping rather than the structure. For each kind from 0 to 7, plus one value above the range and one negative value, it should check the type in the line handed to the client and that the payload is carried along. A second pass with a client whose writeLine throws should check that run returns normally and that the warning has the exact expected text, written out as literals so the test does not simply repeat the hyphen replacement. How easily the client and the Android Log class can be replaced in a test still has to be checked.

Once this is in place, adding a kind means adding one case with one return, and its error handling and warning come with it. Changing how sends fail becomes an adjustment in a single try block. Nothing a caller can observe moves: the constructor, the three public fields, the messages written and the warnings logged are all as they are now.

@@ -1,6 +1,6 @@
 /*
  * Runnable that sends one signalling message: it wraps the payload in a MessageEnvelope whose type
- * is chosen by kind, turns it into JSON and writes it as a line through the client. Every branch
+ * is chosen by kind, turns it into JSON and writes it as a line through the client. For every kind run()
  * catches any exception, logs a warning under the "SignalingClient" tag and returns. So a failed
  * send never escapes to the thread or executor running the task.
  */
@@ -23,82 +23,38 @@
 
     @Override
     public final void run() {
+        String type = messageType();
+        try {
+            this.client.writeLine(new MessageEnvelope(type, this.payload).toJson());
+        } catch (Exception e) {
+            // The warning names the message by its type, with spaces in place of the hyphens.
+            Log.w("SignalingClient", "Failed to send " + type.replace('-', ' '), e);
+        }
+    }
+
+    private String messageType() {
         // Kinds 0 to 7 map to latency ping, client stats, deck page select, webcam status, deck
         // icon request, deck press, deck profile select and desktop input, in that order.
         switch (this.kind) {
             case 0:
-                try {
-                    this.client.writeLine(new MessageEnvelope("latency-ping", this.payload).toJson());
-                    return;
-                } catch (Exception e) {
-                    Log.w("SignalingClient", "Failed to send latency ping", e);
-                    return;
-                }
+                return "latency-ping";
             case 1:
-                try {
-                    this.client.writeLine(new MessageEnvelope("client-stats", this.payload).toJson());
-                    return;
-                } catch (Exception e) {
-                    Log.w("SignalingClient", "Failed to send client stats", e);
-                    return;
-                }
+                return "client-stats";
             case 2:
-                try {
-                    this.client.writeLine(new MessageEnvelope("deck-page-select", this.payload).toJson());
-                    return;
-                } catch (Exception e) {
-                    Log.w("SignalingClient", "Failed to send deck page select", e);
-                    return;
-                }
+                return "deck-page-select";
             case 3:
-                try {
-                    this.client.writeLine(new MessageEnvelope("webcam-status", this.payload).toJson());
-                    return;
-                } catch (Exception e) {
-                    Log.w("SignalingClient", "Failed to send webcam status", e);
-                    return;
-                }
+                return "webcam-status";
             case 4:
-                try {
-                    this.client.writeLine(new MessageEnvelope("deck-icon-request", this.payload).toJson());
-                    return;
-                } catch (Exception e) {
-                    Log.w("SignalingClient", "Failed to send deck icon request", e);
-                    return;
-                }
+                return "deck-icon-request";
             case 5:
-                try {
-                    this.client.writeLine(new MessageEnvelope("deck-press", this.payload).toJson());
-                    return;
-                } catch (Exception e) {
-                    Log.w("SignalingClient", "Failed to send deck press", e);
-                    return;
-                }
+                return "deck-press";
             case 6:
-                try {
-                    this.client.writeLine(new MessageEnvelope("deck-profile-select", this.payload).toJson());
-                    return;
-                } catch (Exception e) {
-                    Log.w("SignalingClient", "Failed to send deck profile select", e);
-                    return;
-                }
+                return "deck-profile-select";
             case 7:
-                try {
-                    this.client.writeLine(new MessageEnvelope("desktop-input", this.payload).toJson());
-                    return;
-                } catch (Exception e) {
-                    Log.w("SignalingClient", "Failed to send desktop input", e);
-                    return;
-                }
+                return "desktop-input";
             // Any kind other than 0 to 7, negative values included, sends a camera-select message.
             default:
-                try {
-                    this.client.writeLine(new MessageEnvelope("camera-select", this.payload).toJson());
-                    return;
-                } catch (Exception e) {
-                    Log.w("SignalingClient", "Failed to send camera select", e);
-                    return;
-                }
+                return "camera-select";
         }
     }
 }
